The launch command always renders MainActivity in Robolectric's default device configuration. The printed view tree and the PNG therefore only ever show one screen size, density and orientation. Checking the layout on a tablet, in landscape or at a high density means editing the test itself.

The command should accept Robolectric qualifiers at run time, either as a system property or as a first command-line argument. It should apply them before the activity is built and say on standard output which qualifiers were in effect. Without any qualifiers, the screen should render as it does today.

Today `Screen.start` resets the host, seeds the library, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and idles the main looper. It then prints the decor view tree and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in those lines touches the device configuration, so the activity always lays out against whatever the runner starts with. The only knob the command exposes is the `launch.png` property, which picks the output path. The command can show one screen shape and nothing else, although the main reason to have a screenshot command is to look at layouts.

Robolectric already has a run-time way to change configuration: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as resource directories, such as `land` or `w411dp-h891dp-xxhdpi`. Called before an activity is built, it makes that activity inflate and measure against the new configuration. The other option the code suggests is a `@Config(qualifiers = ...)` annotation on `Screen`. That fixes the value at compile time and brings back the same problem. A system property fits better, because the file already reads `launch.png` with `System.getProperty` inside the test. A new `launch.qualifiers` property follows that convention. System properties are JVM-wide, so a value set in `main` before `JUnitCore.runClasses` is visible in the sandboxed test, just as `launch.png` is.

`main` currently ignores `args`. I let a first argument stand in for the property when the property is not set. That way the command can be pointed at another device without editing the JVM options that the build passes. An explicit `-Dlaunch.qualifiers` wins over the argument, since it is the more deliberate setting. Extra arguments beyond the first are ignored, as all arguments are today.

Reading the property goes into a small static helper, `qualifiers()`, next to `print`. It trims the value and returns null when the property is unset or blank. A build script that passes `-Dlaunch.qualifiers=` with nothing after it then behaves like one that passes nothing. The default configuration is kept, rather than `setQualifiers("")` being called with unclear effect. When the helper returns null, `setQualifiers` is simply not called.

The qualifiers are applied at the very top of the test, before `Host.start()` and `Host.seed()`. The host probably uses the application context, and anything it resolves from resources should already see the chosen configuration. Applying them after the host is set up would risk a host that saw one configuration and an activity that sees another. Right after applying them, the test prints `"qualifiers "` followed by `RuntimeEnvironment.getQualifiers()`. That string is the full configuration Robolectric ends up with, not just what was passed in. This matters because Robolectric fills unspecified qualifiers from its defaults, and a leading `+` merges with the current configuration. Without that line, a reader of the output could not tell what the PNG actually represents. The line goes to standard output ahead of the view tree. When no qualifiers are given, the output differs from today's only by this one extra first line.

Here are two examples. With no property and no argument, the present code prints the tree and writes the PNG in the default configuration. The new code does the same after one line naming the default qualifiers. With `launch.qualifiers` set to `land`, the present code ignores it and renders portrait as always. The new code switches to landscape before the host starts. The decor view is then laid out wider than tall, and the bitmap, which is still created from the decor view's width and height, follows that shape.

For edge cases, malformed qualifiers make `setQualifiers` throw. That fails the test, its trace goes to standard error through the existing failure loop, and `main` exits with 1. That is the right outcome for a bad request and needs no extra handling. A qualifier string that yields a zero-size decor view would make `createBitmap` throw, as it can today. The comment beside that call says so, and I extend it to say the size now follows the screen the qualifiers describe. An argument given alongside an existing property is ignored, which is deliberate.

The comments need to match. The header comment above the package names `launch.png` as the only input, so it gains a sentence about `launch.qualifiers` and the first argument. The class Javadoc on `Launch` gets the same mention. The new helper gets its own Javadoc stating the blank-means-unset rule. The import for `RuntimeEnvironment` goes in alphabetically, after `RobolectricTestRunner` and before the `annotation` package.

No check is loosened. The PNG is still required, the `launch.png` behaviour is unchanged, and the `"screen written to "` message keeps its text. The exit code still depends only on whether the test passed. No other file calls into this class, so names stay as they are without any compatibility concern.

A test of this should pin down a few things. With `launch.qualifiers` unset, the first output line reports the default qualifiers and the rest of the output is as before. With `land`, the reported qualifiers contain `land` and the written PNG is wider than it is tall. With a blank property and no argument, the default configuration is kept. With both a property and an argument, the property's value is the one reported.

@@ -2,6 +2,9 @@
  * Runs MainActivity under Robolectric as a command. main runs the Screen test through JUnit; the
  * test resets the host, seeds the sample library, sets up the activity, prints the visible view
  * tree, and draws the decor view into a PNG at the path given by the launch.png system property.
+ * When the launch.qualifiers system property is set, the device configuration is switched to
+ * those Robolectric qualifiers before anything else runs; a first argument to main stands in for
+ * the property when the property is unset. The qualifiers in effect are printed before the tree.
  * The exit code is 0 only when the test passed.
  */
 package musicplayer.videoplayer.potplayer.audioplayer;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,11 +31,17 @@
 
 /**
  * The start command: MainActivity under Robolectric over the seeded stand-in media store. Prints
- * the view tree and writes a PNG of the screen to the file named by -Dlaunch.png.
+ * the view tree and writes a PNG of the screen to the file named by -Dlaunch.png. The device
+ * configuration can be chosen with -Dlaunch.qualifiers or with a first argument.
  */
 public class Launch {
 
     public static void main(String[] args) {
+        // A first argument names the qualifiers when -Dlaunch.qualifiers is not given, so the
+        // command can be pointed at another device without touching the JVM options.
+        if (args.length > 0 && System.getProperty("launch.qualifiers") == null) {
+            System.setProperty("launch.qualifiers", args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         // Failure traces go to standard error, while the view tree and the file message go to
         // standard output.
@@ -48,6 +58,13 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
+            // The configuration is switched before the host starts so that the host and the
+            // activity resolve resources against the same qualifiers.
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
             Host.start();
             Host.seed();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,8 +73,8 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The bitmap matches the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
+            // The bitmap matches the decor view's laid-out size, which follows the screen the
+            // qualifiers describe; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // If launch.png is not set, getProperty returns null and the FileOutputStream
@@ -66,6 +83,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + System.getProperty("launch.png"));
+        }
+
+        /**
+         * Returns the launch.qualifiers system property with surrounding spaces trimmed, or null
+         * when it is unset or blank, in which case the runner's default configuration is kept.
+         */
+        static String qualifiers() {
+            String value = System.getProperty("launch.qualifiers");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
         }
 
         /**
